On the location search screen, results for an earlier text can appear after the user has already changed what is in the search field. Someone who types "par", waits for the search to start and then goes on to "pari" can see the "par" matches show up under "pari" and tap the wrong place. The list should only ever show results that belong to the text now in the field, ignoring letter case. The progress indicator should also stay up while the next search is still waiting to start, even if the earlier one finishes in the meantime.

The debounce on this screen protects against one kind of overlap only. When the text changes, onTextChanged removes searchRunnable from the handler, so a search that has not started yet never starts. Once the runnable has run and presenter.search has been called, removing the callback does nothing for that request. Its answer can still come back later, and nothing in onSearchResult asks whether the answer still matters.

The watcher does clear the old matches on every change, and its comment says that stale matches never show while a new search waits its 600 ms. That holds for matches already on screen, but not for matches still on their way. onSearchResult receives the query along with the models, yet it goes straight on to work out isNonEmptySearchResult and fill the list. So an answer for an older text is treated exactly like one for the current text.

Take "par" typed and left for 600 ms, so that search("par") goes out. Before the answer arrives the user adds an "i". The watcher clears the list for "pari", shows the progress indicator and posts a new search. If the answer for "par" now lands, onSearchResult gets the "par" models with searchQuery "par" and shows them, although the field reads "pari". With the new check, "par" is compared with "pari", they differ, and the method returns before it touches the list. When the answer for "pari" comes, the two are equal and it is shown as usual.

The field being emptied is the same case. If the user deletes everything while "par" is under way, currentQuery() is "" and the late answer is dropped. The watcher's own call still gets through, because it passes the very text it has just read from the field, so an empty list for the current query always matches. That matters, since this call is what clears the previous matches on every change.

I compare against the field and do not keep a separate record of the last query sent. The field is what the user sees next to the results, and searchRunnable already reads it afresh when it runs, so it is the natural reference. A counter for requests would need the presenter to carry the number back, which is a wider change than this problem needs. Asking the presenter to cancel its running search on every key press would also mean a new call on its side, while the query it already passes back is enough.

For the comparison to be safe, the query handed out and the query compared must be formed the same way. Today the expression that reads etSearch and trims it is repeated in the runnable, in the watcher and in onLocationAvailable. I put it in one currentQuery() function and use it in all of these. The trimming rule stays as it is, so "par " still counts as "par", and an answer for "par" is not thrown away because of a trailing space.

Two details of the check are deliberate. searchQuery is nullable, and a null says nothing about which text it belongs to, so I let such a delivery through as happens now. I also ignore letter case, because the presenter probably returns the query as it got it but might change its case on the way, and losing every result over that would be far worse than the bug. Whether the presenter alters the query in any other way should still be checked before this goes in.

Dropping the list alone would leave an awkward gap. showSearchProgress hides rvLocationList, and the presenter probably calls hideSearchProgress when any search ends, including the outdated one. In the "pari" example that would leave neither list nor indicator until the new search starts. So I keep a searchQueued flag: it is set when the runnable is posted, reset when the runnable starts or when the text changes again, and hideSearchProgress does nothing while it is set. The watcher's own call to hideSearchProgress for a text that is not valid still works, because onTextChanged has reset the flag just before.

This does not cover everything about the indicator. If the outdated search ends after the new one has started, the flag is already false and the indicator can go away early, since hideSearchProgress does not say which search it belongs to. Also, if the user deletes and retypes the same "par", the older answer matches and is shown while the indicator waits for the queued search. The matches are right in both situations, so I accept that rather than widen the view interface.

A test should put "pari" in the field, deliver a non-empty list with "par" and check that the list does not take it, then deliver one with "pari" and check that it does. It should repeat the first part with an emptied field, and check that "PARI" and null are both accepted. For the indicator, it should call hideSearchProgress within the 600 ms after a valid text is typed and expect flProgressLayout to stay visible, then call it again after the delay has passed and expect it to be gone.

@@ -61,13 +61,20 @@
 	var mDelay: Long = 600L
 
 	/**
+	 * True from the moment a search is posted until it starts or the text changes again. An earlier
+	 * search that ends in this time must not hide the progress of the one that is waiting.
+	 */
+	private var searchQueued = false
+
+	/**
 	 * Reads the field again when it runs instead of capturing the query, so the search uses
-	 * whatever text is present after the delay; the trim predicate strips spaces and control
-	 * characters.
+	 * whatever text is present after the delay.
 	 */
 	private val searchRunnable = Runnable {
-		if (presenter?.validToSearch(binding?.etSearch?.text.toString().trim { it <= ' ' }) == true) {
-			presenter?.search(binding?.etSearch?.text.toString().trim { it <= ' ' })
+		searchQueued = false
+		val query = currentQuery()
+		if (presenter?.validToSearch(query) == true) {
+			presenter?.search(query)
 		}
 	}
 	/**
@@ -124,10 +131,18 @@
 	}
 
 
+	/**
+	 * The text now in the search field; the trim predicate strips spaces and control characters.
+	 * Searches are sent with this value and their results are compared with it.
+	 */
+	private fun currentQuery(): String {
+		return binding?.etSearch?.text.toString().trim { it <= ' ' }
+	}
+
 	private fun addSearchWatcher() {
 		binding?.etSearch?.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(editable: Editable) {
-				val query = binding?.etSearch?.text.toString().trim { it <= ' ' }
+				val query = currentQuery()
 				val isNothingSearched = StringUtils.length(query) == 0
 				// Clears the previous results at once, so stale matches never show while a new
 				// search waits its 600 ms.
@@ -140,6 +155,7 @@
 				// and the list stays empty.
 				if (presenter?.validToSearch(query) == true) {
 					showSearchProgress()
+					searchQueued = true
 					handler.postDelayed(searchRunnable, mDelay)
 				} else {
 					hideSearchProgress()
@@ -150,6 +166,7 @@
 				// Runs before afterTextChanged on each edit, so the earlier pending search is
 				// dropped before a new one is posted and at most one stays queued.
 				handler.removeCallbacks(searchRunnable)
+				searchQueued = false
 			}
 
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -195,6 +212,11 @@
 	}
 
 	override fun hideSearchProgress() {
+		// While a search is queued this call can only come from an earlier one, and the list is
+		// hidden, so the progress stays until the queued search has had its turn.
+		if (searchQueued) {
+			return
+		}
 		binding?.flProgressLayout?.setVisibility(View.GONE)
 	}
 
@@ -269,6 +291,13 @@
 	}
 
 	override fun onSearchResult(locationModels: List<LocationModel?>?, searchQuery: String?) {
+		// A search that was already running when the text changed can still deliver. Its matches
+		// belong to a text that is no longer in the field, so they are dropped. A null query names
+		// no text and is let through.
+		val isOutdated = searchQuery != null && !searchQuery.equals(currentQuery(), ignoreCase = true)
+		if (isOutdated) {
+			return
+		}
 		val isNonEmptySearchResult = CollectionsUtil.isNotEmpty(locationModels)
 		// An empty query hides the list; any other query shows it, even with no results, so the
 		// empty view appears. For example, typing "ab" calls this with an empty list: the list
@@ -330,7 +359,7 @@
 		removeLocationUpdates()
 		// The presenter receives the location, or null, with the current trimmed query so it can
 		// search again in that context.
-		presenter?.onLocationAvailable(location, binding?.etSearch?.text.toString().trim { it <= ' ' })
+		presenter?.onLocationAvailable(location, currentQuery())
 	}
 
 	override fun onLocationAvailableWithPermissionAlreadyGranted(location: Location?) {
